Several of the test helpers act on things the user could not touch, or on the wrong thing, so a broken screen can still let a test pass or fail far from the cause. Alert clicks count buttons the dialog never shows. Typing only looks at the most recently shown dialog, even after it has closed. Row helpers crash with a bare null pointer when a name is missing or off screen. Opening the key phrase screen builds it even when the menu started nothing or started something else. Each helper should act only on what is really shown and fail clearly otherwise.

These helpers stand in for the user. The point of that is that when a helper presses, types or ticks something, a real user could have done the same on the same screen. Several of them fall short of this, and each falls short in a way that either hides a fault in the app or turns a clear failure into a confusing one.

The clearest case is `clickAlert`. Its wait condition takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` that is showing, and checks that `getButton(which)` is not null. An alert dialog probably keeps all three standard buttons in its layout and hides the ones it was built without, so `getButton` gives a view whether or not the button is on screen. Take an alert built with only a positive button and a test that calls `clickAlert(BUTTON_NEGATIVE)`. Today the condition is true as soon as the dialog shows, and the helper clicks a button the user cannot see. The test then goes on as if the user had pressed a button that does not exist. The condition also looks only at the latest dialog. If that one has been dismissed while an older alert is still up, the helper waits out the whole `TIMEOUT_MS` and reports a time-out, even though a real alert is on screen.

`dialogWith` already does this properly for MessageDialog buttons. It walks `getShownDialogs()` from newest to oldest, skips dialogs that are not showing, and demands `isShown()` of the view. I want alerts handled the same way. A private helper will walk the shown dialogs newest first and return the first showing `AlertDialog` whose button `which` is shown. `clickAlert` waits for that helper to give a dialog and then clicks that dialog's button. A dialog built without the button no longer counts, and an older alert that is still showing is found. I considered simply adding `isShown()` to the existing lambda, but that leaves the latest-dialog blind spot in place. Mirroring `dialogWith` also keeps the two click helpers consistent with each other.

`typeInDialog` has the same blind spot. It calls `findEditText(ShadowDialog.getLatestDialog())`, and `findEditText` returns null as soon as that dialog is no longer showing. Suppose a MessageDialog with an input field is up, and the worker briefly shows and dismisses a second dialog over it. The latest dialog is now the dismissed one, so the wait times out while the input field is plainly on screen. The fix follows the same pattern: a private lookup walks the shown dialogs newest first and returns the first shown `EditText` that `findEditText` gives for a showing dialog. `findEditText` and `find` stay as they are. They already refuse dialogs that are not showing and EditTexts that are not shown. The doc comment now says "the showing MessageDialog (the only EditText it holds)", which no longer describes the search, so I rewrite it to say the text goes into the input field of the newest showing dialog that has one.

The list helpers have a different problem. `row` loops over `getCount()` positions and casts every `getItemAtPosition(i)` to `File` before calling `getName()`. If the list ever has a header or footer whose item is null, that is a null pointer in the loop as soon as it reaches that item. I guard the comparison with `instanceof File`. This skips such items without changing anything for ordinary rows, and `row` keeps its contract of returning the row view or null, which some tests may rely on.

`openRow` passes `row(list, name)` straight into `list.getPositionForView`, and `tick` calls `findViewById` on it. When the name is missing, or the row is scrolled out of view, `row` gives null. `getPositionForView` then probably fails inside the adapter view with a null pointer, and `tick` fails with a null pointer on its own line. Neither says which name was wanted. For example, `openRow(list, "notes.txt")` on a list without that file fails today with a bare `NullPointerException`. With the change it fails with "no row for notes.txt in the list". If the file is there but off screen, it fails with "row for notes.txt is not on screen". I add two private helpers. One finds the position of a name and fails if the list does not hold it. The other turns that position into the on-screen child and fails if there is none. `getChildAt` with an index outside the children gives null, so a negative index for a row above the first visible one is handled too.

I keep `getPositionForView` in `openRow` rather than clicking the found position directly. Going through the row view still insists that the row is on screen, as the comment on `row` demands, and a user cannot touch a row they cannot see. Scrolling the list to the row first was another option. But that would change what the helpers do, not just how they fail, and tests that scroll on purpose would lose control of it.

In `tick` I also look at the check box itself. Today `findViewById(R.id.file_item_view_file_check).performClick()` clicks the box even if the row hides it. That would let a test tick files in a mode where the user cannot. The helper now fails with a message naming the row if the box is missing or not shown. Robolectric probably lays out list children with real visibility, since `dialogWith` already relies on `isShown()` for dialog views. I still need to check that the file rows report their check boxes as shown whenever the app means them to be.

`keyPhraseScreen` clicks the menu item and then hands `shadowOf(from).getNextStartedActivity()` to `Robolectric.buildActivity(KeyPhraseViewActivity.class, ...)`. If the menu item starts nothing, that intent is null, and Robolectric will probably still build the activity with a default intent. The key phrase tests would then run against a screen the app never opened. If the menu item starts some other activity, the screen is still built as `KeyPhraseViewActivity`, because the class is passed explicitly. I assert that an intent was started, that it names a component, and that the component's class name is `KeyPhraseViewActivity`. This sharpens the test; nothing is loosened. It assumes the browser starts the screen with an explicit intent, which is probably so but should be confirmed against the menu handler. The assertion needs `assertEquals`, so its static import joins the other JUnit imports.

Callers keep what they get today. `setKeyPhrase` goes through `keyPhraseScreen` and still receives the same controller when the menu works. The key phrase tests that call these two helpers should notice nothing unless the menu is broken. `click`, `dialogWith`, `settle` and `sleep` are untouched, so the startup helper that settles, looks for a positive button and clicks it behaves exactly as before. `row` keeps its signature and its null result.

What does change for a caller is only the failure. A missing or hidden row, a missing check box, a missing alert button, or a wrong started activity now gives an `AssertionError` with a message. Before, it gave a null pointer, a time-out, or a silent pass. Through `waitFor`, the time-out messages keep their present wording, "alert button " and "input dialog".

A few edge cases need thought. Two alerts may be showing at once, both with a positive button. The newest one wins, which matches `dialogWith` and matches what the user would press, since it sits on top. For `typeInDialog`, a MessageDialog without an input field may be showing over one that has one. The search then skips it and types into the older field. That is no worse than today and is the only field on screen. If the same name appears twice in a list, the first position wins, as it does in `row` today.

A small test should pin this down. It shows an alert with only a positive button and checks that `clickAlert(BUTTON_NEGATIVE)` times out rather than clicking. It dismisses a later dialog over an input MessageDialog and checks that `typeInDialog` still fills the field. It calls `openRow` with an absent name and checks the assertion message.

@@ -1,5 +1,6 @@
 package com.jt18565.kyss;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,48 @@
         settle(250);
     }
 
-    /** Waits for a plain alert dialog and clicks one of its standard buttons (e.g. BUTTON_POSITIVE). */
+    /**
+     * Waits for a plain alert dialog that shows one of its standard buttons (e.g. BUTTON_POSITIVE)
+     * and clicks it. Buttons the dialog was built without are hidden and do not count.
+     */
     public static void clickAlert(int which) {
-        waitFor("alert button " + which, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(which) != null;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor("alert button " + which, () -> alertWith(which) != null);
+        alertWith(which).getButton(which).performClick();
         settle(250);
     }
 
-    /** Types into the input field of the showing MessageDialog (the only EditText it holds). */
+    /** The newest showing alert dialog whose standard button {@code which} is shown, or null. */
+    private static AlertDialog alertWith(int which) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                View button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.isShown()) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types into the input field of the newest showing dialog that holds a shown EditText. */
     public static void typeInDialog(String text) {
-        waitFor("input dialog", () -> findEditText(ShadowDialog.getLatestDialog()) != null);
-        findEditText(ShadowDialog.getLatestDialog()).setText(text);
-        idle();
+        waitFor("input dialog", () -> inputField() != null);
+        inputField().setText(text);
+        idle();
+    }
+
+    /** The shown input field of the newest showing dialog that has one, or null. */
+    private static TextView inputField() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView field = findEditText(dialogs.get(i));
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private static TextView findEditText(Dialog dialog) {
@@ -158,23 +186,48 @@
     /** The row view of a file list that shows this file name (it must be on screen), or null. */
     public static View row(AbstractFileListView<?> list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof File && ((File) item).getName().equals(name)) {
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
         return null;
+    }
+
+    /** The list position of this file name; fails if the list does not hold it. */
+    private static int position(AbstractFileListView<?> list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof File && ((File) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in the list");
+    }
+
+    /** The row view of this file name; fails if the list does not hold it or it is not on screen. */
+    private static View shownRow(AbstractFileListView<?> list, String name) {
+        View row = list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row for " + name + " is not on screen");
+        }
+        return row;
     }
 
     /** Touches the row of this file name, as the user does to open a folder or a file. */
     public static void openRow(AbstractFileListView<?> list, String name) {
-        shadowOf(list).performItemClick(list.getPositionForView(row(list, name)));
+        shadowOf(list).performItemClick(list.getPositionForView(shownRow(list, name)));
         settle(200);
     }
 
     /** Ticks the check boxes of the rows of these file names. */
     public static void tick(AbstractFileListView<?> list, String... names) {
         for (String name : names) {
-            row(list, name).findViewById(R.id.file_item_view_file_check).performClick();
+            View check = shownRow(list, name).findViewById(R.id.file_item_view_file_check);
+            if (check == null || !check.isShown()) {
+                throw new AssertionError("row for " + name + " shows no check box");
+            }
+            check.performClick();
         }
         settle(100);
     }
@@ -190,7 +243,11 @@
     /** Opens the key phrase screen from an activity's menu, as the user does. */
     public static ActivityController<KeyPhraseViewActivity> keyPhraseScreen(Activity from) {
         shadowOf(from).clickMenuItem(R.id.menu_key_phrase);
-        return Robolectric.buildActivity(KeyPhraseViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the menu started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(KeyPhraseViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KeyPhraseViewActivity.class, started).setup();
     }
 
     /** Sets key phrase 0 through the key phrase screen opened from this activity. */
